The timing rules in this class are hard to read and risky to touch. In `updateTiming`, mode 38 relies on a switch case with no break that falls into the default branch. Both `updateTiming` and `getSlotToken` decide things with unparenthesised `&&`/`||` chains that only comments explain, and the counter updates sit inline beside the decisions.

I want the mode handling, the guards and the counter updates each written out as a separate, readable step. Every result and every field value must stay exactly as it is today, so the existing tests keep passing.

Today `updateTiming` is one switch on `mode`. Case 38 writes `laneCount = initialCode + shift` and has no break, so it drops into `default`. `default` checks three inequalities on `thresholdByte`, `scaleByte`, `laneLimit`, `laneCount`, `budgetTime` and `mainTime`. If all three hold, it forces `result` to false. Otherwise it overwrites `laneCount`, `thresholdByte` and `colSpan`, then picks the answer with `this.deadline > time && !isPrimed || !enabled`. Case 85 writes `mainTime` and `scaleByte`, and the method then returns the caller's `result` argument unchanged.

None of this is wrong, but its correctness depends on two things a reader can miss. One is the missing break. The other is that `&&` binds tighter than `||`. The file already carries comments that exist only to warn about these two points, which tells me the code is not saying what it means.

`getSlotToken` has the same problem. Its guard `!active || !ready || enabled && units <= this.baseUnits` also needs a precedence comment. The three counter writes inside the guard carry side effects on `initialCode` and `counterA` that are easy to break while reordering. After that, a one-case switch on `initialCode` handles only 29. `getSessionToken` is the mildest case: a single readable condition inline.

My plan is to keep all the arithmetic, casts and side effects exactly as written and only change where they live.

In `updateTiming`, mode 85 becomes an explicit early branch. It delegates the two writes to a `recordTiming` helper and returns `result` untouched, as before. Mode 38 becomes a plain `if` that adjusts `laneCount`. Every mode other than 85 then calls `decideTiming`, which gives the fall-through behaviour without relying on a missing break. `decideTiming` returns false at once when a new `isTimingBlocked` predicate holds; that predicate carries the same three inequalities. Otherwise it performs the three field writes in the same order with the same casts, names the deadline clause `deadlinePending`, and returns `enabled && !deadlinePending`.

By De Morgan that last expression is exactly the negation of `deadlinePending || !enabled`, so the boolean is unchanged. Since nothing in the deadline condition has side effects, evaluation order does not matter.

I considered keeping the switch and just adding `// fall through` plus parentheses. That is smaller, but it leaves the decision logic, its guard and its field writes tangled in one block, and the warning comments stay necessary. Separating "is the decision blocked", "what does a decision write" and "what does mode 85 record" lets each rule carry its own short comment. I also considered folding the 38 adjustment into `decideTiming` itself. I rejected that because `decideTiming` should not need to know about modes. The mode-specific part belongs in `updateTiming`, where the mode is examined.

For `getSlotToken`, the guard moves into `slotRecomputeNeeded`. That helper returns true straight away when `!active || !ready`, and otherwise returns `enabled && units <= this.baseUnits`. This is the same grouping the old precedence comment described, now written without relying on precedence. The three writes move unchanged into `recomputeSlot`, keeping `this.initialCode++` and `counterA++` exactly once each and in the same statement order. The switch on `initialCode` becomes `settleInitialCode` with a single `if (initialCode == 29)`. That is equivalent because the switch had only one non-default case, and `default` did nothing.

`getSessionToken` gets an `acceptsSessionSample(mode, skip)` predicate holding `mode <= thresholdByte && !skip`. Its existing comment stays accurate, so I leave it. I also add a sentence to the class header saying each rule lives in its own private helper.

The existing comments need care. The remark that case 38 has no break becomes false, so it turns into comments on the two explicit branches. The note about the initial field values moves onto `isTimingBlocked`, where it still holds. The `&&`/`||` precedence notes give way to comments stating the rule directly. The `initialCode` explanation moves onto `settleInitialCode`, reworded to count slot recomputes, which is what happens.

Two examples confirm nothing shifts. On a fresh instance, `updateTiming(true, 0, ...)` with mode 0 gives false under the old code because 83 != 74, 24 != 20 and -70 <= 31. Under the new code `isTimingBlocked` sees the same values, so `decideTiming` returns false without touching `laneCount`, `thresholdByte` or `colSpan`. With mode 85, `limit` 0 and `result` true, the old switch sets `mainTime` to `time` and `scaleByte` to `(byte) (31 - (24 - 0) + 85)`, which is 92, and returns true. The new early branch does the same through `recordTiming` and returns the same true.

For slots, a call with `active` false passes the guard both before and after. `initialCode` and `counterA` each rise by one and `slotWidth` is computed from the pre-increment `counterA`. The known callers check the returned strings, `slotWidth`, `pendingWindow`, `tickMark`, `codeByte`, `colSpan` and the booleans from `updateTiming`, including the mode 38 call with a negative shift that ends in the else path. Every one of these follows the same path and arithmetic, so they should keep passing.

Edge cases worth pinning in a test are mainly the ones the restructuring could quietly break. Mode 85 must still ignore lanes and deadline and echo `result`, even when `result` is false. Mode 38 must still reach the decision. A shift that makes `laneCount` equal `laneLimit` must unblock it, for example shift 3 while `initialCode` is 21. When `deadline > time` and `isPrimed` is false, an enabled call must still return false. A test that calls `getSlotToken` eight times with a passing guard should also see `mainTime` become 29 and `initialCode` 30, since that is the one place where the slot helpers interact.

No public signature changes, all new members are private, and the two token strings are untouched, so subclasses and callers see the same surface. The protected fields are written in the same situations as before.

@@ -2,7 +2,8 @@
  * Keeps timing and lane counters that three methods read and rewrite. updateTiming uses mode to
  * choose between recording a time and scale, or deciding a boolean from the thresholds, lanes and
  * deadline. The two token methods update counters under their own conditions, and each returns a
- * fixed string constant.
+ * fixed string constant. Each condition and each counter update lives in its own private helper so
+ * that the rules can be read one at a time.
  */
 package com.my.target.core.ui.views.video;
 
@@ -34,43 +35,51 @@
     private int laneCount = 20;
     private int laneLimit = 24;
 
+    // With the initial fields (thresholdByte 83, scaleByte 74, laneLimit 24, laneCount 20,
+    // budgetTime -70, mainTime 31) this is true, unless mode 38 with shift 3 has made laneCount 24.
+    private boolean isTimingBlocked() {
+        return thresholdByte != scaleByte && laneLimit != this.laneCount && budgetTime <= this.mainTime;
+    }
+
+    private boolean acceptsSessionSample(byte mode, boolean skip) {
+        return mode <= thresholdByte && !skip;
+    }
+
     public boolean updateTiming(boolean enabled, long time, boolean force, int index, boolean result, byte mode, short shift, long offset, byte extra, int limit, short span, short lanes) {
-        // Case 38 has no break, so it sets laneCount and falls into the default branch; case 85
-        // records the time and returns the result argument unchanged.
-        switch (mode) {
-            case 38:
-                this.laneCount = initialCode + shift;
-            default:
-                // With the initial fields (thresholdByte 83, scaleByte 74, laneLimit 24, laneCount
-                // 20, budgetTime -70, mainTime 31), this returns false, unless mode 38 with shift
-                // 3 makes laneCount 24 and sends the call to the else branch.
-                if (thresholdByte != scaleByte && laneLimit != this.laneCount && budgetTime <= this.mainTime) {
-                    result = false;
-                } else {
-                    this.laneCount = lanes;
-                    this.thresholdByte = (byte) (int) (shift + (time - this.baseTime - this.phaseByte));
-                    this.colSpan = span;
-                    // && binds tighter than ||, so the result is false when enabled is false, or
-                    // when the deadline is after time while isPrimed is false.
-                    if (this.deadline > time && !isPrimed || !enabled) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
-                break;
-            case 85:
-                this.mainTime = time;
-                this.scaleByte = (byte) (baseUnits - (laneLimit - limit) + mode);
-                break;
+        // Mode 85 only records the time and scale and hands back the result argument unchanged.
+        if (mode == 85) {
+            recordTiming(time, mode, limit);
+            return result;
         }
-        return result;
+        // Mode 38 moves laneCount first and then takes the same decision as every other mode.
+        if (mode == 38) {
+            this.laneCount = initialCode + shift;
+        }
+        return decideTiming(enabled, time, shift, span, lanes);
+    }
+
+    private void recordTiming(long time, byte mode, int limit) {
+        this.mainTime = time;
+        this.scaleByte = (byte) (baseUnits - (laneLimit - limit) + mode);
+    }
+
+    private boolean decideTiming(boolean enabled, long time, short shift, short span, short lanes) {
+        if (isTimingBlocked()) {
+            return false;
+        }
+        this.laneCount = lanes;
+        this.thresholdByte = (byte) (int) (shift + (time - this.baseTime - this.phaseByte));
+        this.colSpan = span;
+        // A deadline after time only holds the decision back while isPrimed is false; a disabled
+        // call is never accepted.
+        boolean deadlinePending = this.deadline > time && !isPrimed;
+        return enabled && !deadlinePending;
     }
 
     public String getSessionToken(boolean enabled, boolean skip, boolean force, long time, short shift, long factor, int mark, byte mode, short span, long start, long end, boolean reset, short lanes) {
         // The counters change only when mode is at most thresholdByte and skip is false; the
         // returned string is the same either way.
-        if (mode <= thresholdByte && !skip) {
+        if (acceptsSessionSample(mode, skip)) {
             this.codeByte = (byte) (int) ((time - anchorTime) * scaleByte);
             this.tickMark = (byte) mark;
             this.pendingWindow = budgetTime * factor;
@@ -79,22 +88,33 @@
     }
 
     public String getSlotToken(boolean enabled, boolean skip, long time, short shift, long factor, boolean ready, short units, boolean active, byte mode, long start, boolean reset, byte extra, long offset, boolean force) {
-        // Precedence groups this as !active || !ready || (enabled && units <= baseUnits).
-        if (!active || !ready || enabled && units <= this.baseUnits) {
-            this.mainTime = this.baseUnits * units;
-            this.budgetTime = units + offset - this.initialCode++;
-            this.slotWidth = (counterA++ - slotOffset) * this.colSpan;
+        if (slotRecomputeNeeded(enabled, ready, active, units)) {
+            recomputeSlot(units, offset);
         }
-        // initialCode starts at 21 and rises once for each call that passes the check above, so
-        // the eighth such call brings it to 29, which stores 29 in mainTime and moves initialCode
-        // to 30.
-        switch (initialCode) {
-            case 29:
-                mainTime = initialCode++;
-                break;
-            default:
-                break;
-        }
+        settleInitialCode();
         return "7028bba2-8d9b-4c86-999b-93b88090e9bb";
     }
+
+    // An inactive or unready call always recomputes; otherwise enabled must be set and units must
+    // be at most baseUnits.
+    private boolean slotRecomputeNeeded(boolean enabled, boolean ready, boolean active, short units) {
+        if (!active || !ready) {
+            return true;
+        }
+        return enabled && units <= this.baseUnits;
+    }
+
+    private void recomputeSlot(short units, long offset) {
+        this.mainTime = this.baseUnits * units;
+        this.budgetTime = units + offset - this.initialCode++;
+        this.slotWidth = (counterA++ - slotOffset) * this.colSpan;
+    }
+
+    // initialCode starts at 21 and rises once for each slot recompute, so the eighth recompute
+    // brings it to 29, which stores 29 in mainTime and moves initialCode to 30.
+    private void settleInitialCode() {
+        if (initialCode == 29) {
+            mainTime = initialCode++;
+        }
+    }
 }
